The song info card shows the sample rate, the bitrate and the file size, but not whether the track is mono or stereo. For speech recordings, old rips and downmixed files that is often the first thing a listener wants to check, and today it means leaving the app. The card should also report the channel count of the song's audio. The count should come from the audio stream itself: the file's first track can be something else, such as embedded artwork. When the channel count cannot be read, the card should say 0, just as it already does for an unknown bitrate.

Today `n` builds the card's data from the `Song` record first and the file second. It takes the size from the file when it exists, falling back to `song.size`. For the bitrate it uses `song.bitrate`, or else the average of the size over the duration. For the sample rate it uses `song.sampleRate`, or else `sampleRateOf(file)`. It then stores a three-element array, sample rate in kHz, kbps and formatted size, in `infoState` and flips `visibleState` to true. The channel count is nowhere in that array, so the card cannot show it, whatever it renders.

The file already gets opened with `MediaExtractor` in `sampleRateOf`, but that helper has two limits for this purpose. It returns a single int for a single key, and it always reads `getTrackFormat(0)`. Track 0 is not guaranteed to be audio. In containers that carry cover art or another stream first, track 0 may have no sample rate at all, and the fallback silently gives 0. Reading the channel count from that same track would have the same problem.

I want to read the format of the first track whose MIME type starts with "audio/" and pull both values out of that one format. So I replace `sampleRateOf` with a helper that walks `getTrackCount()` tracks and returns the first audio `MediaFormat`. It returns null when there is none or when anything throws. A second small helper, `intOf`, returns `format.getInteger(key)` when the format is non-null and contains the key, and 0 otherwise. That keeps the "0 when it cannot be read" contract the old helper had, and uses it for both keys. The returned `MediaFormat` is its own object built from the track's map, so it is safe to read after the extractor is released in the `finally` block.

The alternative the code suggests is a second `channelCountOf(file)` beside `sampleRateOf`. That would open and parse the file twice whenever the media store lacks a sample rate, and it would copy the track-0 assumption. One extraction that hands back the format is cheaper and fixes both keys together. One cost remains: the extractor used to run only when `song.sampleRate` was missing. Now it runs on every card open, because the `Song` record probably has no channel count to fall back on. This is one file open on a coroutine when the user asks for details, so I accept it.

The new value goes at the end of the array as `String.valueOf(channels)`, after the size. The first three entries keep their positions and formats, so code that reads indexes 0 to 2 sees exactly what it sees now. The card composable probably needs a matching change to display index 3, and that still has to be checked where the dialog is drawn. Both places that construct the task pass the view model, the song and the two states positionally, and the constructor stays as it is, so they compile unchanged. The class comment has to mention the channel count too, or it becomes false.

Edge cases: when the file path does not exist, `setDataSource` throws, the helper returns null, and `intOf` gives 0. The sample-rate fallback then still yields "0.0", as before. A file with no audio track at all also gives null and zeros, not a misleading value from artwork. When `song.sampleRate` is positive it still wins, and the sample-rate text comes out as before.

For example, take a song with `sampleRate` 44100 in the media store and a stereo MP3 file. Today the array is {"44.1", kbps, size}. With the change it becomes {"44.1", kbps, size, "2"}. Now take a song with `sampleRate` 0 whose file has a non-audio track first and a 48000 Hz stereo audio track second. Today `sampleRateOf` reads track 0, finds no KEY_SAMPLE_RATE and the card says "0.0". With the change the audio track is found, so the card says "48.0", and the fourth entry is "2".

A test should pin down a few things. The array has four entries and the first three are unchanged for a record with all fields set. A missing file yields "0.0" and "0". A mono file yields "1". A file whose first track is not audio still reports the audio track's sample rate and channels.

@@ -10,8 +10,9 @@
 import model.Song;
 
 /**
- * Reads the details of one song for its info card: sample rate in kHz, bitrate in kbps and the
- * size, from the file where it can, then puts them in infoState and opens the card.
+ * Reads the details of one song for its info card: sample rate in kHz, bitrate in kbps, the
+ * size and the channel count, from the file where it can, then puts them in infoState in that
+ * order and opens the card.
  */
 public final class SongActionTask extends E2.i_2 implements L2.e_2 {
     public final MusicViewModel viewModel;
@@ -48,25 +49,39 @@
         long size = file.isFile() ? file.length() : song.size;
         // Without a bitrate in the media store, the average over the file: bits over seconds.
         long kbps = song.bitrate > 0 ? song.bitrate / 1000 : song.durationMs > 0 ? size * 8 / song.durationMs : 0;
-        int rate = song.sampleRate > 0 ? song.sampleRate : sampleRateOf(file);
+        // The first audio track of the file, for what the media store leaves out; null when it cannot be read.
+        android.media.MediaFormat format = audioFormatOf(file);
+        int rate = song.sampleRate > 0 ? song.sampleRate : intOf(format, android.media.MediaFormat.KEY_SAMPLE_RATE);
+        int channels = intOf(format, android.media.MediaFormat.KEY_CHANNEL_COUNT);
         String sampleRate = String.format(Locale.ROOT, "%.1f", rate / 1000.0f);
         String sizeText = android.text.format.Formatter.formatShortFileSize(this.viewModel.getApplication(), size);
-        this.infoState.setValue(new String[]{sampleRate, String.valueOf(kbps), sizeText});
+        this.infoState.setValue(new String[]{sampleRate, String.valueOf(kbps), sizeText, String.valueOf(channels)});
         this.visibleState.setValue(Boolean.TRUE);
         return y2.m_2.a;
     }
 
-    /** The sample rate of the file's first track, 0 when it cannot be read. */
-    private static int sampleRateOf(File file) {
+    /** The format of the file's first audio track, null when it has none or cannot be read. */
+    private static android.media.MediaFormat audioFormatOf(File file) {
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
         try {
             extractor.setDataSource(file.getPath());
-            android.media.MediaFormat format = extractor.getTrackFormat(0);
-            return format.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE) : 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                android.media.MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(android.media.MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format;
+                }
+            }
+            return null;
         } catch (Exception e) {
-            return 0;
+            return null;
         } finally {
             extractor.release();
         }
     }
+
+    /** One integer of the track format, 0 when the format or the key is missing. */
+    private static int intOf(android.media.MediaFormat format, String key) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
+    }
 }
